An app that handles its own push messages receives each one as a set of string keys and values, not as an Intent. Today a meet or chat can only be fetched from a notification Intent, so such an app has to build an Intent by hand and know which extras the SDK reads. Let the app fetch the meet or the chat straight from the message's key/value data, with results and errors delivered as they are for an Intent. It should also be able to ask first whether the data identifies a meet or a chat. Existing Intent calls must behave as before.

Both fetch methods take an Intent and use it for exactly one thing. The meet one reads the string extra "session_key" and hands it to UserBinderUtils.queryMeetByMeetId, and the chat one reads "board_id" and hands it to queryBinder on the user-binders interactor. Nothing else in those opening lines depends on the Intent. The real input is an id, and the Intent is only the wrapper it happens to arrive in.

That wrapper suits an app whose notification was tapped or delivered through a receiver. It does not suit an app with its own messaging service, where the platform's push library hands over the message data as a map of strings. Such an app must create an Intent, copy entries into it as extras and pass it in, purely so that one string can be read back out. To do that safely it also has to know the two key names, which are bare literals inside the method bodies.

So the need is a second way in that accepts the map directly. I add one public method for meets and one for chats, each taking a Map of String to String and the same callback type its Intent counterpart takes. Each reads its id from the map under the same key and then joins the existing query.

To join it, I split each Intent method in two. The public method keeps its signature, its entry log and the reading of the extra, and a private method taking the plain id holds the query and its callback. For meets that private method is fetchMeet, for chats fetchChat. The anonymous callback classes stay where they are and simply belong to the private method from now on, which means there is one path for answers and errors however the id came in.

The obvious alternative is to have the new methods build an Intent from the map and call the Intent versions. That is less code, but it only moves the awkward step from the app into the SDK, and it creates a platform object just to carry a string across one call. Copying the whole query into the new methods would be worse, because two copies of the answer and error handling would drift apart.

I also considered giving the new methods the same names as the existing ones and letting the parameter type decide. Then a call on this class that passes a literal null as the first argument would no longer compile, since null fits both an Intent and a Map. Separate names, fetchMeetFromNotificationData and fetchChatFromNotificationData, avoid that and read clearly at the call site.

Taking the map raises a question the Intent route probably raises less often. A messaging service tends to receive every push in a single method, so the app must decide whether it holds a meet, a chat or something of its own before it calls anything. Without help it would look for "session_key" and "board_id" itself, and the key names would leak out again. I therefore add isMeetNotificationData and isChatNotificationData, which answer that from the same keys the fetches use.

These two checks count a missing entry and an empty string alike as no id, through TextUtils.isEmpty, which is already imported here. They look only at their own key. If a payload carries both ids, both return true, and I say so in their comments instead of inventing a precedence. I have no basis for claiming that a meet message never names a board as well, so the app should choose the order that fits what it wants to show.

Take a message whose data is "session_key" mapped to "123456789". Under the present lines there is no call that accepts it; the app has to put that pair into an Intent, after which getStringExtra returns "123456789" and queryMeetByMeetId receives it. Under the new lines isMeetNotificationData returns true, isChatNotificationData returns false, and fetchMeetFromNotificationData passes "123456789" to the very same query. An Intent holding that extra still leads to queryMeetByMeetId with "123456789".

Now take data where "board_id" is an empty string and nothing else is present. Both checks return false, so an app that asks first makes no query. If it calls fetchChatFromNotificationData anyway, the empty string goes to queryBinder, just as an empty extra does today. With no entry at all the map returns null and null is passed on, which matches what the existing comment says about a missing "session_key" extra. I keep that parity deliberately: a new error for a missing id on one route only would make the two behave differently.

A null map throws when it is read, in the same way that a null Intent does now. I leave that alone, since a push message without any data can be represented by an empty map and the checks handle that case.

The two key names now matter in three places each, so they become private constants next to the log tag. Their values are unchanged, because the sender of the notification decides them. The opening comment of the file needs care as well: it speaks only of a notification Intent and an id extra, and it says results reach the caller only through the ApiCallback. The checks return a boolean directly, so that sentence has to be narrowed to fetch results.

The new methods are public on this class but are not part of the NotificationManager interface, in the same way that getBaseDomain is public here without an override mark. Code that holds the implementation can use them at once. Putting them on the interface is a separate step, since any other implementation would then have to follow, and that still has to be checked. Each new fetch method logs its own name on entry, so the route taken can be told from the log; I do not touch the callback bodies, so whatever they write keeps its wording.

A test should pin that the Intent and the map routes hand the same id to the same query, for meets and for chats, and that a missing entry arrives there as null. For the checks it should cover a present id, an empty string, an empty map and a payload with both ids. It should also confirm that a failing query started from a map reaches the callback with the same code and message as one started from an Intent, because that equality is the reason for sharing the private methods.

@@ -1,8 +1,9 @@
 /*
  * Bridges push notifications to the SDK: it starts a named remote service with the stored domains,
- * forwards device tokens to the binder SDK, and turns a notification Intent into a Meet or Chat by
- * reading an id extra and querying the user-binders interactor. Results reach the caller only
- * through the ApiCallback, and interactor error codes are mapped through ErrorCodeUtils before
+ * forwards device tokens to the binder SDK, and turns a notification, given as an Intent or as the
+ * key/value data of a push message, into a Meet or Chat by reading its id and querying the
+ * user-binders interactor. Fetch results reach the caller only through the ApiCallback, and
+ * interactor error codes are mapped through ErrorCodeUtils before
  * being passed on. The three domain fields are state shared between the setters and
  * useBuiltInPushNotification, so setBaseDomain and setDomain should run first; until then the
  * fields are null and null is what the service receives.
@@ -25,8 +26,17 @@
 import com.belrazo.sdk.notification.NotificationManager;
 import com.belrazo.util.Log;
 
+import java.util.Map;
+
 public class NotificationManagerImpl implements NotificationManager {
     private static final String LOG_TAG = NotificationManagerImpl.class.getSimpleName();
+    /**
+     * Names of the ids in a notification. An Intent carries them as extras, the data of a push
+     * message as entries with the same keys.
+     */
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_BOARD_ID = "board_id";
+
     /**
      * Set together with the wss domain by setDomain; the base domain is set on its own by
      * setBaseDomain.
@@ -65,7 +75,27 @@
 
         // The meet is looked up by the "session_key" extra; if the Intent lacks it, the null key
         // is passed straight on to the query.
-        String sessionKey = intent.getStringExtra("session_key");
+        fetchMeet(intent.getStringExtra(KEY_SESSION_KEY), callback);
+    }
+
+    /**
+     * Fetches the meet named by the data of a push message, for apps that receive messages
+     * themselves and have no notification Intent. Behaves like fetchMeetFromMeetNotification,
+     * also when the id is missing.
+     *
+     * @param payload  key/value data of the push message
+     * @param callback receives the meet or the error
+     */
+    public void fetchMeetFromNotificationData(Map<String, String> payload, @NonNull final ApiCallback<Meet> callback) {
+        Log.d(LOG_TAG, "fetchMeetFromNotificationData called.");
+
+        fetchMeet(payload.get(KEY_SESSION_KEY), callback);
+    }
+
+    /**
+     * Shared by the Intent and the push data variants, so both report results in the same way.
+     */
+    private void fetchMeet(String sessionKey, @NonNull final ApiCallback<Meet> callback) {
         UserBinderUtils.queryMeetByMeetId(sessionKey, new ApiCallback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder data) {
@@ -93,7 +123,27 @@
     public void fetchChatFromChatNotification(Intent intent, @NonNull final ApiCallback<Chat> callback) {
         Log.d(LOG_TAG, "fetchChatFromMeetNotification called.");
 
-        String binderId = intent.getStringExtra("board_id");
+        fetchChat(intent.getStringExtra(KEY_BOARD_ID), callback);
+    }
+
+    /**
+     * Fetches the chat named by the data of a push message, for apps that receive messages
+     * themselves and have no notification Intent. Behaves like fetchChatFromChatNotification,
+     * also when the id is missing.
+     *
+     * @param payload  key/value data of the push message
+     * @param callback receives the chat or the error
+     */
+    public void fetchChatFromNotificationData(Map<String, String> payload, @NonNull final ApiCallback<Chat> callback) {
+        Log.d(LOG_TAG, "fetchChatFromNotificationData called.");
+
+        fetchChat(payload.get(KEY_BOARD_ID), callback);
+    }
+
+    /**
+     * Shared by the Intent and the push data variants, so both report results in the same way.
+     */
+    private void fetchChat(String binderId, @NonNull final ApiCallback<Chat> callback) {
         InteractorFactory.getInstance().makeUserBindersInteractor().queryBinder(binderId, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder data) {
@@ -120,6 +170,28 @@
         });
     }
 
+    /**
+     * Tells whether the data of a push message carries the id that fetchMeetFromNotificationData
+     * needs. Data with both ids answers true here and in isChatNotificationData.
+     *
+     * @param payload key/value data of the push message
+     * @return true if there is a non-empty meet id
+     */
+    public boolean isMeetNotificationData(Map<String, String> payload) {
+        return !TextUtils.isEmpty(payload.get(KEY_SESSION_KEY));
+    }
+
+    /**
+     * Tells whether the data of a push message carries the id that fetchChatFromNotificationData
+     * needs. Data with both ids answers true here and in isMeetNotificationData.
+     *
+     * @param payload key/value data of the push message
+     * @return true if there is a non-empty chat id
+     */
+    public boolean isChatNotificationData(Map<String, String> payload) {
+        return !TextUtils.isEmpty(payload.get(KEY_BOARD_ID));
+    }
+
     public String getBaseDomain() {
         return baseDomain;
     }
